The refuse-record screen spells out the same decisions several times. Both tap areas of a row repeat the rule for whether a job can still be opened and which toast appears if it cannot. The loading footer is also switched on or off by hand in several spots, in one case being turned on and then straight off again for a short list. Each rule should be stated once, so that the tap areas and footer states cannot drift apart. Taps, toasts, navigation and footer appearance must stay exactly as they are today.

Two rules in this fragment are written out more than once. The first is the job check behind the row taps: the listener on rlMyRecordSuccessResumeProgress and the one on llMyRecordSuccessCompanyInformation both test isShow() and jobState in the same order and show the same two toasts. The second is the footer state, where the visibility of progressBar_footer and the text of tv_foot_name are always set together, but by a separate pair of calls in each place.

The job check is the more fragile of the two, because its two copies do not even look alike. The progress area uses a when block, while the company area uses an if and else-if chain. I have to compare them condition by condition to see that they agree. They do: isShow() 0 with jobState 1 navigates, isShow() 1 gives "该职位已下架", and jobState 2 gives "该职位已暂停". If someone adds another job state or rewords a toast, nothing ties the two listeners together, and one of them can easily be missed.

The footer has a milder version of the same problem. It is hidden in initView, hidden again when a response has no rows, and shown after a page with rows. In that last case the code first makes the progress bar visible and sets "加载中...", and then undoes both if mList.size is below 8. The result is correct, but a reader has to follow two opposite assignments to learn that the real condition is simply whether the list has reached eight items.

For the taps, the only thing that truly differs is the destination. The progress area opens "/my/record_invitation_details" with the record and request code 50, and the company area opens "/job/information" with companyId and jobId. So I want one private function, openJobOrToast, that takes the record and a lambda holding the navigation. It decides whether the lambda runs or a toast appears, and each listener keeps its own ARouter call in full.

I considered a function that only answers whether the job is open, leaving the toasts in the listeners. That would remove the shared condition but keep both toast branches duplicated, and the order of those branches is part of the rule. Passing a route string instead of a lambda does not suit either, because the two routes take different extras and only one of them calls navigation with activity and a request code. A lambda lets those differences stay where they belong.

The order of the conditions has to survive. Take a record with isShow() 1 and jobState 2. Today the first condition fails, the second matches, and the user sees "该职位已下架" from either area, never the toast for a paused job. In openJobOrToast the same three conditions stand in the same order, so this record gives the same toast. A record with isShow() 0 and jobState 3 matches nothing today and the tap is silent; the when has no else branch, so it stays silent.

For the footer I want setFooterLoading with a single Boolean, which sets the progress bar and the text as a pair. The calls in initView and in the empty-response branch pass false. After a page with rows, the call passes mList.size >= 8, which is the exact complement of the present mList.size < 8 check. It has to come after addAll, as the check does now, because the limit applies to all loaded rows and not just to the page that arrived.

A first page of five rows shows the difference in the steps but not in the outcome. At present the progress bar becomes VISIBLE with "加载中...", then 5 < 8 holds, so the bar goes to GONE and the text becomes empty. With the helper, 5 >= 8 is false and the footer is hidden in one step. With exactly eight rows, the present check 8 < 8 is false, so the footer stays shown, and 8 >= 8 is true, so it is shown under the new condition too. The brief intermediate state is never drawn, since both assignments happen within the same onNext call.

I leave the rest of the response handling as it is. Both branches call notifyDataSetChanged, and hoisting that call would be possible, but it touches the paging flow without making either of these two rules clearer. The changes to mHasNextPage, mPageNum and llMyRecordInvitationTips also keep their places, so the only thing that moves in onNext is how the footer is set.

The comments need some care. The one in the progress listener explains the order of the branches and what happens with other combinations, and that explanation belongs beside the shared function once the branches live there. The listener then only needs to say where an open job leads. The comment in the company listener, which says it uses the same checks as the progress area, remains true and becomes easier to trust. The note about 5 and 12 rows also still describes the condition it sits above.

Nothing changes for other code. RecordInvitationActivity creates the fragment with the no-argument constructor, and that remains valid. Both helpers are private, httpLoad keeps its signature, and no import is needed because the ARouter, App, ProgressBar and TextView uses all remain. The lambda passed to openJobOrToast ends in a navigation call whose result is discarded, which Kotlin accepts for a parameter of type () -> Unit.

A test should pin down the decision table through both tap areas: isShow() 0 with jobState 1 navigates to the right route, isShow() 1 gives the first toast whatever jobState is, isShow() 0 with jobState 2 gives the second, and anything else does nothing. For the footer, totals of seven and eight rows are the values that matter, followed by an empty later page, which must hide it again. A check that the detail screen still receives request code 50 is worthwhile too, because that call moves into a lambda.

@@ -60,8 +60,7 @@
         mFootView = FooterView(mContext)
         // The footer starts hidden with empty text; httpLoad shows it only after a non-empty page
         // when the list holds at least 8 items.
-        mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-        mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
+        setFooterLoading(false)
         // When mFirst equals 4 the first page is requested here at once instead of waiting for
         // onLazyLoad.
         if (RecordInvitationActivity.mFirst == 4) {
@@ -163,38 +162,24 @@
                     )
                     (holder.getView<View>(R.id.llMyRecordSuccessRvBottom) as LinearLayout).visibility = View.GONE
                     (holder.getView<View>(R.id.rlMyRecordSuccessResumeProgress) as RelativeLayout).setOnClickListener {
-                        // Branches are checked in order. A shown, active job (isShow() 0 and
-                        // jobState 1) opens the detail screen with request code 50 and passes the
-                        // record at this position. isShow() 1 shows its toast even when jobState
-                        // is 2. Any other combination does nothing.
-                        when {
-                            t.isShow() == 0 && t.jobState == 1 -> {
-                                ARouter.getInstance().build("/my/record_invitation_details")
-                                        .withObject("myRecord", mList[position]).navigation(
-                                                activity, 50
-                                        )
-                            }
-                            t.isShow() == 1 -> {
-                                App.toast.error("该职位已下架")
-                            }
-                            t.jobState == 2 -> {
-                                App.toast.error("该职位已暂停")
-                            }
+                        // A shown, active job opens the detail screen with request code 50 and
+                        // passes the record at this position.
+                        openJobOrToast(t) {
+                            ARouter.getInstance().build("/my/record_invitation_details")
+                                    .withObject("myRecord", mList[position]).navigation(
+                                            activity, 50
+                                    )
                         }
                     }
                     (holder.getView<View>(R.id.llMyRecordSuccessCompanyInformation) as LinearLayout).setOnClickListener {
                         // Uses the same checks as the progress area, but a shown, active job opens
                         // the job information screen with companyId and jobId.
-                        if (t.isShow() == 0 && t.jobState == 1) {
+                        openJobOrToast(t) {
                             ARouter.getInstance().build("/job/information")
                                     .withInt("companyId", t.companyId)
                                     .withInt(
                                             "jobId", t.jobId
                                     ).navigation()
-                        } else if (t.isShow() == 1) {
-                            App.toast.error("该职位已下架")
-                        } else if (t.jobState == 2) {
-                            App.toast.error("该职位已暂停")
                         }
                     }
                 },
@@ -204,6 +189,37 @@
         // Attaches the footer whose progress bar and text httpLoad toggles after each response.
         mAdapter.setLoadMoreView(mFootView)
         rvMyRecordInvitation.adapter = mAdapter
+    }
+
+    // Decides what a tap on a row does. Branches are checked in order: a shown, active job
+    // (isShow() 0 and jobState 1) runs open, and isShow() 1 shows its toast even when jobState is
+    // 2. Any other combination does nothing.
+    private fun openJobOrToast(record: MyRecord, open: () -> Unit) {
+        when {
+            record.isShow() == 0 && record.jobState == 1 -> {
+                open()
+            }
+            record.isShow() == 1 -> {
+                App.toast.error("该职位已下架")
+            }
+            record.jobState == 2 -> {
+                App.toast.error("该职位已暂停")
+            }
+        }
+    }
+
+    // Sets the footer's progress bar and text together: both shown while more rows may load,
+    // otherwise the bar is hidden and the text is empty.
+    private fun setFooterLoading(loading: Boolean) {
+        val progressBar = mFootView.findViewById<ProgressBar>(R.id.progressBar_footer)
+        val footName = mFootView.findViewById<TextView>(R.id.tv_foot_name)
+        if (loading) {
+            progressBar.visibility = View.VISIBLE
+            footName.text = "加载中..."
+        } else {
+            progressBar.visibility = View.GONE
+            footName.text = ""
+        }
     }
 
     fun httpLoad(pageNum: Int) {
@@ -230,8 +246,7 @@
                             if (pageNum == 1) {
                                 llMyRecordInvitationTips.visibility = View.VISIBLE
                             }
-                            mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-                            mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
+                            setFooterLoading(false)
                             mAdapter.notifyDataSetChanged()
 
                         } else {
@@ -243,14 +258,9 @@
                             // leaves mPageNum at 2 for the next scroll.
                             t.data?.let { mList.addAll(it.list) }
                             mPageNum++
-                            mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.VISIBLE
-                            mFootView.findViewById<TextView>(R.id.tv_foot_name).text = "加载中..."
                             // With fewer than 8 items in total the footer stays hidden; a first
                             // page of 5 rows shows no loading text, while 12 rows show it.
-                            if (mList.size < 8) {
-                                mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-                                mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
-                            }
+                            setFooterLoading(mList.size >= 8)
                             mAdapter.notifyDataSetChanged()
                         }
 
